NavHostCalls can only show a navigation graph that it describes from a string start destination. A screen that already holds a finished NavGraph, for instance one built once and shared with other code, has no way to display it here. Let navHost also accept such a graph, with the same control over layout and transitions. Existing calls must keep working as they do now.

The need comes from how navHost identifies what to show. Its comment says that it is the NavHost of navController, starting at startDestination, so the start is a string and the graph has to be described through NavGraphBuilder. That suits a caller that declares its destinations in place. A caller that already holds a NavGraph would have to repeat the whole description, and the result would be a second graph object, not the one it holds. Navigation-compose itself has a NavHost that takes a NavGraph, so the missing piece is only a way to reach it through this object.

I add an overload under the same name, with a NavGraph as its second parameter. I prefer this to making startDestination nullable and adding an optional graph to the present function, because one signature would then allow contradictory combinations, such as a graph together with a different start destination. With an overload, the type of the second argument decides, and a String can never be mistaken for a NavGraph. The call in ActionInvoker.kt therefore still resolves to the present function, whose signature and body I leave alone.

The transitions stay untyped functions that are cast to the receiver types NavHost expects, so functions written for the present navHost can be passed to the new one. The casts are unchecked, hence the suppression. A function that returns the wrong kind of transition fails only when it is used, not when it is passed. The new overload takes no start destination and no route, because the graph already carries both. It also takes no change flags or default mask, since a hand-written call has no use for them.

Take a graph whose start destination is "home". Today, passing it as the second argument of navHost does not compile, because a String is expected there. With the overload, the same graph goes to NavHost unchanged and "home" is the first screen. If the second argument is the string "home", the present function is chosen, as before. The edge case to respect is the lifetime of the graph: a caller that builds a new NavGraph on every recomposition would set a new one on the controller each time. The comment therefore says that the caller keeps it. The graph should also be built with the navigators of the same controller, which is the caller's responsibility.

The object's own comment describes NavHost only as its restart lambda calls it, which is no longer the whole story, so I extend it. A Compose test should pass a remembered two-screen graph and check that its start screen appears, that navController.graph is the same instance, and that navigating reaches the second screen. A further check should recompose the host while on the second screen and confirm that it stays there.

@@ -9,11 +9,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 
-/** Navigation-compose's NavHost, as its restart lambda calls it, and its predictive-back flag. */
+/**
+ * Navigation-compose's NavHost, as its restart lambda calls it or over a ready-made graph, and
+ * its predictive-back flag.
+ */
 object NavHostCalls {
     /**
      * The NavHost of [navController], starting at [startDestination], with the transitions and
@@ -53,6 +57,37 @@
         )
     }
 
+    /**
+     * The NavHost of [navController] over the ready-made [graph], with the transitions given as
+     * untyped functions. The start destination and the route are those of [graph]. The caller
+     * keeps [graph] across recompositions, since each new instance is set on [navController].
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    fun navHost(
+        navController: NavHostController,
+        graph: NavGraph,
+        modifier: Modifier,
+        contentAlignment: Alignment,
+        enterTransition: (Any?) -> Any?,
+        exitTransition: (Any?) -> Any?,
+        popEnterTransition: (Any?) -> Any?,
+        popExitTransition: (Any?) -> Any?,
+        sizeTransform: (Any?) -> Any?,
+    ) {
+        NavHost(
+            navController = navController,
+            graph = graph,
+            modifier = modifier,
+            contentAlignment = contentAlignment,
+            enterTransition = enterTransition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
+            exitTransition = exitTransition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+            popEnterTransition = popEnterTransition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
+            popExitTransition = popExitTransition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
+            sizeTransform = sizeTransform as AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?,
+        )
+    }
+
     /** Whether a predictive back gesture is in progress. */
     fun isInPredictiveBack(inPredictiveBack: MutableState<Any?>): Boolean = inPredictiveBack.value as Boolean
 }
